Confirming a reminder crashes when the custom repeat field holds a number too large for an int. This happens under Custom, and also under other repeat choices if the field was left filled. Custom should refuse such a count with the usual invalid-value message. Any other repeat should save as having no custom count.

The confirm handler reads the custom repeat field with Integer.parseInt in two places. The Custom validation compares the parsed value against 1. Later, whenever the field is not blank, the parsed value becomes customValue, whatever repeat is selected. The blank check guards against an empty string. Nothing guards against text that is not a valid int, such as a count beyond the int range. The watcher that raises values below 1 probably fails on the same parse and leaves such text alone. So a value like "3000000000" reaches onAnimationEnd, and the NumberFormatException there takes the activity down.

Under Custom I treat unparseable text like a count below 1. The check then shows reminder_exception_invalid_repeat_value, re-enables the button and returns, so the user can correct the field. This reuses the existing message and early-return pattern rather than adding a new string.

For the later parse, the comment already says -1 marks "no custom count". When the text cannot be parsed, I keep -1. On the Custom path this branch can no longer fail, because validation has already passed. It matters only for other repeats, where the value is not used for the schedule. Refusing the whole reminder over a hidden, stale field would be worse. I am not widening to long, because the Reminder constructor takes an int customValue.

Two examples. With "3000000000" and Custom selected, the present code throws during the confirm animation's end. The new code shows the invalid-value toast and keeps the form open. With the same text and Once selected (a future time), the present code passes validation and then throws in the customValue parse. The new code saves the reminder with customValue -1. Ordinary input such as "5" still parses to 5 in both places.

A test should cover both paths, plus a normal count, to confirm nothing else changes. The comment that says a parsed count is stored whenever the field holds text also needs to say "valid number" instead.

@@ -410,8 +410,16 @@
                             }
 
                             // customRepeatWatcher already raises values below 1 to "1", so this
-                            // check is a second guard.
-                            if(Integer.parseInt(customRepeatString) < 1){
+                            // check is a second guard. Text that does not parse as an int, such as
+                            // a count too large for it, is refused the same way.
+                            int customRepeatCount;
+                            try {
+                                customRepeatCount = Integer.parseInt(customRepeatString);
+                            } catch (NumberFormatException e) {
+                                customRepeatCount = 0;
+                            }
+
+                            if(customRepeatCount < 1){
                                 Toast.makeText(context, R.string.reminder_exception_invalid_repeat_value, Toast.LENGTH_SHORT).show();
                                 view.setEnabled(true);
                                 return;
@@ -458,12 +466,18 @@
                         // Custom and schedule values
                         String customRepeatString = customInput.getText().toString();
                         // -1 marks that there is no custom count. A parsed count is stored even
-                        // for non-custom repeats whenever the field holds text.
+                        // for non-custom repeats whenever the field holds a valid number.
                         int customValue = -1;
 
-                        // Don't parse blank string into Int (will crash)
+                        // Don't parse blank string into Int (will crash). Text that isn't a
+                        // valid int, possible when the field was left filled under another
+                        // repeat, keeps -1.
                         if(!customRepeatString.equals("")){
-                            customValue = Integer.parseInt(customRepeatString);
+                            try {
+                                customValue = Integer.parseInt(customRepeatString);
+                            } catch (NumberFormatException e) {
+                                customValue = -1;
+                            }
                         }
 
                         // Weekly
